Changes made on the settings screen before the screensaver service is connected never reach the running service. If the personal-video switch or the timer is changed while binding is still in progress, while the service is stopped, or after the connection drops, the choice is saved in preferences but the service is never told. A call that fails is simply lost. Such changes should be delivered to the service as soon as it connects, failed deliveries should be retried on the next connection, and simply opening the screen should not reset the service's timer.

Right now the settings screen writes each preference through the shared editor and then, only if `mIRemoteService` is non-null, calls the service. For the personal-video switch that is `setPersonnalVideoValueSharedPreference` followed by `startDownload`. For the timer spinner it is `resetTimerWithNewTimer` with the parsed value. The field's own comment states the limitation: changes made before binding completes are only stored in preferences. `onServiceConnected` just converts the binder and stores the proxy. Nothing looks back at what the user did in the meantime.

The window where the service is unreachable is real. `startService()` calls `bindService`, and the proxy only arrives later in `onServiceConnected`. `onServiceDisconnected` sets the field back to null after an unexpected drop. When the active switch is off, there is no service at all. In every one of those states the user can still flip the personal-video switch or pick another timer entry. The change lands in preferences and nowhere else. Whether the service picks the new preference up on its own is something it probably does only at start, if at all. A service that is already running and just binding again would keep its old timer and would not start or stop the personal download.

A second, smaller gap sits in the catch blocks. When the service process has died, the call throws a `RemoteException`. The stack trace is printed and the change is dropped, even though a reconnect is likely to follow.

What I want is simple. A value the service did not receive is remembered, and it is delivered the moment a proxy becomes available. I add two nullable fields, `pendingPersonnalVideoValue` (a `Boolean`) and `pendingTimerValue` (an `Integer`). Null means nothing is waiting. Only the latest value of each matters: if the user toggles the switch three times while unbound, the service only needs the final state. A single slot per setting is therefore enough, and a queue of events would be wrong, because it would fire `startDownload` repeatedly for states that no longer apply.

The listeners stop calling the service directly. They set the pending slot and call a small sender, `sendPendingPersonnalVideoValue` or `sendPendingTimerValue`. The sender returns at once if nothing is pending or the proxy is null. Otherwise it makes exactly the calls the listener used to make, and it clears the slot only after those calls succeed. When the screen is bound this behaves the same as today: same calls, same order, same `RemoteException` handling. The one difference is that a failure now leaves the value pending. `onServiceConnected` then calls `sendPendingChanges`, which runs both senders. Everything happens on the main thread, because the listeners and the `ServiceConnection` callbacks both run there, so the plain fields need no synchronisation.

An alternative would be to ignore change tracking and push the full current preference state on every connection. It is tempting, but it would call `startDownload` with the stored flag and reset the timer every time the screen opens and binds. That is far more traffic than the user asked for. It could also restart a download or a countdown that was fine. Pushing only what actually changed keeps the service undisturbed in the common case.

The timer needs care because of how the spinner behaves. The listener is attached after `setSelection`, but Android's `Spinner` probably still reports the restored selection once through `onItemSelected` after layout. That is likely to happen before binding completes. If that report made the value pending, every visit to the settings screen would end with `resetTimerWithNewTimer` on connect, silently restarting the screensaver countdown. So before writing, the listener compares the selected text with `settings.getString(Util.TIMER_VALUE, "10")`, the same key and default used when the spinner is initialised. When unbound, it only makes the value pending if it differs. When bound, it still always sends, exactly as today, so the bound path does not change. The comparison stays correct across several picks, because `apply` updates the in-memory preferences immediately and each pick is compared with the previous one.

Two examples with the timer. The stored value is "10" and the service is not yet connected. First, the restored selection fires with "10". Today nothing is sent because the proxy is null. With the new lines `changed` is false, so nothing is pending either, and the connect sends nothing for the timer. Second, the user picks "20" before the connection arrives. Today "20" is stored and the service never hears of it. With the new lines "20" is stored, `pendingTimerValue` becomes 20, and `onServiceConnected` calls `resetTimerWithNewTimer(20)` and clears the slot. If the user then picks "10" again while still unbound, "10" differs from the now-stored "20", so the pending value becomes 10 and the later connect sends 10.

The personal-video switch does not need that comparison. Its listener is attached after `setChecked` in `initInterface`, so it only fires on a real user change. Every firing sets the pending flag. With the switch turned on while unbound, today the preference becomes true and the text becomes visible, and that is all. With the new lines the same happens, and `pendingPersonnalVideoValue` is true as well, so on connect the service gets `setPersonnalVideoValueSharedPreference(true)` and then `startDownload(true)`. The visibility of `personnalVideoText` stays where it was, after the send.

Parsing deserves a note. Previously `Integer.parseInt` ran only when bound. Now it also runs for a changed value while unbound, because the pending slot holds an `Integer`. The existing comment already requires every `settings_timer_value` entry to be a plain integer, and that requirement has to hold either way, so nothing new is demanded of the resources. I reword the comment to say that `RemoteException` is the only thing caught when sending.

Other places have to follow. The javadoc on `mIRemoteService` claimed that early changes are only stored in preferences, which becomes false, so I rewrite it. The personal-video listener comment said that when not bound only the local preference changes, and that becomes false too. I also mention the new delivery in the class header, in the comment in `initInterface` about the proxy arriving later, and in `onDestroy`. Anything still pending when the screen is destroyed is dropped. That is acceptable, because it is already in preferences and the old behaviour in that case is kept.

Stopping the service with the active switch leaves pending values alone. If the user changes settings while inactive and then switches active back on, the new bind delivers them. That matches what the bound listener would have done had the service been up. The preferences themselves, their keys and their stored formats do not change, so `ZappitiScreenSaver` still reads `Util.PERSONNAL_VIDEO_VALUE` exactly as before.

For tests, the Robolectric setup that builds `Setting` is a natural base. One case toggles the personal-video switch before any connection, then delivers a mock binder through the connection, and checks that both remote calls arrive once, in order. Another selects a different timer entry while unbound and checks that `resetTimerWithNewTimer` receives its integer on connect. A third only creates the activity and connects, and checks that no timer reset is sent. A fourth makes the first remote call throw `RemoteException` and checks that a second connection retries it.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that stores three preferences (active flag, personal-video flag, timer value)
- * and pushes changes to ZappitiScreenSaverService over its remote interface. onCreate builds the
+ * and pushes changes to ZappitiScreenSaverService over its remote interface; changes the service
+ * could not receive are kept pending and sent when it connects. onCreate builds the
  * views, applies saved values, starts and binds the service when active, then starts a background
  * thread that mirrors the service's download progress into the views. Listeners are attached last,
  * so setting the switches from saved values does not fire them. onDestroy unbinds and interrupts
@@ -41,10 +42,20 @@
     ImageView highlightTimerValue;
     /**
      * Null until onServiceConnected runs and again after an unexpected disconnect; every caller in
-     * this class checks for null, so changes made before binding completes are only stored in
-     * preferences.
+     * this class checks for null. Changes made while it is null are stored in preferences and
+     * remembered in the pending fields below, then sent when the service connects.
      */
     IRemoteZappitiScreenSaverService mIRemoteService;
+    /**
+     * Personal-video flag chosen while no service was connected, or whose delivery failed; null
+     * when nothing is waiting. Only the latest choice is kept.
+     */
+    Boolean pendingPersonnalVideoValue;
+    /**
+     * Timer value chosen while no service was connected, or whose delivery failed; null when
+     * nothing is waiting. Only the latest choice is kept.
+     */
+    Integer pendingTimerValue;
     FollowDownloadProgress followDownloadProgress;
 
     @Override
@@ -73,7 +84,8 @@
         activeButton.setOnFocusChangeListener(createFocusListenerForHighLight(highlightActiveButton));
 
         // When active, the service is started if not already running and then bound, so
-        // mIRemoteService becomes available only later, in onServiceConnected.
+        // mIRemoteService becomes available only later, in onServiceConnected, which also sends
+        // any change made in the meantime.
         if (activ) {
             startService();
         }
@@ -160,18 +172,12 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // The preference is saved locally and, when bound, also sent to the service,
-                // followed by startDownload with the new flag; when not bound only the local
-                // preference changes.
+                // followed by startDownload with the new flag; when not bound, or when the call
+                // fails, the flag stays pending and is sent once the service connects.
                 editor.putBoolean(Util.PERSONNAL_VIDEO_VALUE, isChecked);
                 editor.apply();
-                try {
-                    if (mIRemoteService != null) {
-                        mIRemoteService.setPersonnalVideoValueSharedPreference(isChecked);
-                        mIRemoteService.startDownload(isChecked);
-                    }
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+                pendingPersonnalVideoValue = isChecked;
+                sendPendingPersonnalVideoValue();
                 if (isChecked) {
                     personnalVideoText.setVisibility(View.VISIBLE);
                 } else {
@@ -185,16 +191,16 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 // The selection is stored as text and parsed to an int for the service, so every
                 // entry in settings_timer_value must be a plain integer for parseInt; only
-                // RemoteException is caught here.
+                // RemoteException is caught when sending. When bound the value is always sent;
+                // when not bound it is kept pending only if it differs from the stored one, so
+                // the selection restored at start does not reset the service's timer later.
                 String timerValue = timer.getSelectedItem().toString();
+                boolean changed = !timerValue.equals(settings.getString(Util.TIMER_VALUE, "10"));
                 editor.putString(Util.TIMER_VALUE, timerValue);
                 editor.apply();
-                try {
-                    if (mIRemoteService != null) {
-                        mIRemoteService.resetTimerWithNewTimer(Integer.parseInt(timerValue));
-                    }
-                } catch (RemoteException e) {
-                    e.printStackTrace();
+                if (mIRemoteService != null || changed) {
+                    pendingTimerValue = Integer.parseInt(timerValue);
+                    sendPendingTimerValue();
                 }
             }
 
@@ -209,7 +215,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Unbinds and ends the progress polling. A service started with startService keeps
-        // running after this screen is gone.
+        // running after this screen is gone. Values still pending are dropped; they are already
+        // stored in preferences.
         doUnbindService();
         followDownloadProgress.interrupt();
     }
@@ -250,11 +257,58 @@
         return false;
     }
 
+    /**
+     * Sends every value still waiting to the service. Called from onServiceConnected, so values
+     * chosen before binding completed, while the service was stopped, or whose delivery failed,
+     * reach it as soon as it connects.
+     */
+    private void sendPendingChanges() {
+        sendPendingPersonnalVideoValue();
+        sendPendingTimerValue();
+    }
+
+    /**
+     * Sends the waiting personal-video flag, then startDownload with it, as the switch does when
+     * bound. The value is cleared only after both calls succeed, so a failure is retried on the
+     * next connection.
+     */
+    private void sendPendingPersonnalVideoValue() {
+        if (pendingPersonnalVideoValue == null || mIRemoteService == null) {
+            return;
+        }
+        try {
+            boolean value = pendingPersonnalVideoValue;
+            mIRemoteService.setPersonnalVideoValueSharedPreference(value);
+            mIRemoteService.startDownload(value);
+            pendingPersonnalVideoValue = null;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the waiting timer value with resetTimerWithNewTimer. The value is cleared only after
+     * the call succeeds, so a failure is retried on the next connection.
+     */
+    private void sendPendingTimerValue() {
+        if (pendingTimerValue == null || mIRemoteService == null) {
+            return;
+        }
+        try {
+            mIRemoteService.resetTimerWithNewTimer(pendingTimerValue);
+            pendingTimerValue = null;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
     private ServiceConnection mConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName className, IBinder service) {
             // Converts the binder to the AIDL proxy; from here on the listeners and the polling
             // thread can reach the service.
             mIRemoteService = IRemoteZappitiScreenSaverService.Stub.asInterface(service);
+            // Delivers whatever was changed while no service was connected.
+            sendPendingChanges();
         }
 
         public void onServiceDisconnected(ComponentName className) {
